Binding a document row searches the row's view tree for the thumbnail and the delete button every time, so the view holder saves nothing when rows are reused. Each row's views should be looked up only once, with display and delete behaviour unchanged.

DocumentViewHolder keeps only rootView, so onBindViewHolder has to go through holder.getView() and call findViewById for R.id.uploadedImage and again for R.id.deleteImage, casting both results to ImageView. That defeats the main purpose of a view holder, which is to remember the children of a row that gets bound repeatedly. It also buries the two things the method does, loading an image and attaching a click listener, under lookups and casts. Rebinding is routine here: the comment in the click listener says that notifyDataSetChanged follows a delete.

I want the holder to find both image views in its constructor and keep them in final fields, so that binding simply uses them. Local variables in onBindViewHolder would tidy the expressions but still repeat the search on every bind. The fields can be private, because the enclosing adapter may read private members of its nested class. I keep the ImageView casts at the lookup, so the code does not depend on findViewById having a generic return type. getView() and the constructor signature are public, so both stay as they are.

Take one holder that is bound five times. Today that costs ten findViewById calls, two per bind; afterwards it costs two, both at construction, however often the holder is reused. For a holder bound first at position 0 and later at position 2, Glide still receives images.get(0) and then images.get(2), into the same uploadedImage view as before, and each bind still installs a fresh click listener. Only the lookup moves, not the per-position work.

If a row lacked one of the ids, the field would be null and the failure would still surface at bind time, as it does now. A child of another type would fail its cast at construction instead of at bind. The holder's comment says child views are found on each bind, so it has to change too. A test should bind one holder at two positions, confirm that the delete button responds after each, and check that getView() still returns the row passed in.

@@ -54,8 +54,8 @@
     @Override
     public void onBindViewHolder(final DocumentUploadAdapter.DocumentViewHolder holder, final int position) {
         // load takes an Object, so each entry of images can be any source Glide accepts.
-        Glide.with(this.context).load(this.images.get(position)).into((ImageView) holder.getView().findViewById(R.id.uploadedImage));
-        ((ImageView) holder.getView().findViewById(R.id.deleteImage)).setOnClickListener(new View.OnClickListener() {
+        Glide.with(this.context).load(this.images.get(position)).into(holder.uploadedImage);
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The position is captured at bind time; after a delete, notifyDataSetChanged
@@ -106,11 +106,16 @@
     }
 
     /**
-     * Keeps the inflated row; its child views are found by id on each bind.
+     * Keeps the inflated row together with its thumbnail and delete button. Both are found by id
+     * once, when the holder is created, and reused on every bind.
      */
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
+
+        private final ImageView uploadedImage;
+
+        private final ImageView deleteImage;
 
         public final View getView() {
             return this.rootView;
@@ -120,6 +125,8 @@
 
             super(binding);
             this.rootView = binding;
+            this.uploadedImage = (ImageView) binding.findViewById(R.id.uploadedImage);
+            this.deleteImage = (ImageView) binding.findViewById(R.id.deleteImage);
         }
     }
 }
